On a successful postFunction, the result handling still runs a leftover JSON-parsing block that parses nothing. It logs a configuration-parsing message under the getConfiguration tag and has an error path that can never fire. The result handling should only check the status code.

In the postFunction task, onPostExecute checks for a 200 and then enters a try block. That block reads the body into sJson and, if it is non-null, logs "transformation JSON en Objet ControllerConfiguration" under the tag "DeviceServiceTask_OldAPI -> getConfiguration()". Then it stops at an empty todo. The catch builds an error naming ControllerConfigurationDTOAdaptor. No adaptor is called here, though. The try block only reads a value and writes a debug log, so that error text is probably unreachable. The block looks copied from getConfiguration and never finished. The comment above it already states the real rule: success depends only on the status code, and on 200 error stays null whatever the body holds.

The cost is mostly confusion. Anyone reading the logs after a function is sent sees a getConfiguration parsing message that has nothing to do with the request. Anyone reading the code has to work out that the catch is dead.

I could fix just the tag and message and keep the try. That keeps a structure with nothing to protect. Instead I invert the condition. Error starts as null, and only a non-OK code assigns it from getServerError with the same " postFunction()" context as today. The callback path is unchanged: the method still ends with FunctionSended(error).

Here is how the three cases compare:
- A 200 with body "ok" currently logs the misleading debug line and passes null to FunctionSended. Afterwards it passes null with no extra log line.
- A 500 goes through getServerError(500, TAG + " postFunction()") both before and after.
- A 200 with no body gave null before and still does.

The only difference a caller could notice is the missing debug log line, which nothing should depend on. doInBackground is left alone, so the request, serialization timing and response reading stay as they are. A test should pin down that any 200 body, including none, yields a null error, and that non-200 codes yield exactly what getServerError returns.

@@ -211,21 +211,8 @@
                 String error = null;
 
                 // Success depends only on the status code. On 200 error stays null whatever the
-                // body holds.
-                if(serverResponse.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    //le code est bon, pas d'erreur, on peut récup la réponse en Json
-                    try {
-                        String sJson = serverResponse.getRequestResponse();
-
-                        if (sJson != null) {
-                            Log.d(TAG + " -> getConfiguration()", "transformation JSON en Objet ControllerConfiguration");
-                            //todo Adaptation objet sur reception serveur
-
-                        }
-                    } catch (Exception e) {
-                        error = "ControllerConfigurationDTO.ControllerConfigurationDTOAdaptor -> Erreur JSON du serveur\n" + e.toString();
-                    }
-                } else {
+                // body holds, so the body is not inspected here.
+                if(serverResponse.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     //tout les autres codes de réponses correspondent à une erreur
                     error = getServerError(serverResponse.getResponseCode(), TAG + " postFunction()");
                 }
